The logistics presenter only ever expects one order. If the same screen is reused for a different order, the tracking record of the previous order stays in place and the view keeps reading it until the new request succeeds. If that request fails, it keeps reading it for good. A slow reply for the old order can also arrive after the switch and overwrite the new order's record. Switching orders should start from an empty record and fresh paging state. Replies for an order that is no longer current must be ignored. A caller also needs a way to detach the order entirely.

The presenter keeps a single `kuaidiInfo` and a single `orderId`. `setOrderIdAndLoad` overwrites `orderId` and calls `loadLogistics`, and nothing else. `loadLogistics` sends `model.fetchLogistics(AppStateUtils.getSessionId(), orderId)`. In `onSuccess` it stores the reply through `setKuaidiInfo` whenever the reply succeeded and carries data. The record the view reads through `getKuaidiInfo` is therefore "the last good reply for whatever order was asked about", not "the last good reply for the current order".

That gap shows up in two ways. First, calling `setOrderIdAndLoad(7)` and then `setOrderIdAndLoad(9)` leaves order 7's record in `kuaidiInfo` until a reply for 9 comes back. Because a failed reply or null data deliberately leaves the previous record in place, a failure for 9 means the view shows 7's tracking under order 9 indefinitely. Second, the anonymous callback does not know which order it was started for. If the request for 7 is slower than the one for 9, the 7 reply lands last and replaces 9's record. The paging fields `pageIndex` and `noMoreData` also carry over from one order to the next. `setRefreshing` increments `pageIndex` and checks `noMoreData`, so the state left by the previous order would leak into the new one.

I want switching orders to be a supported operation. When `setOrderIdAndLoad` receives an id different from the current one, it resets everything tied to the old order: `orderId` takes the new value, `kuaidiInfo` goes back to null, `pageIndex` returns to 1 and `noMoreData` to false. Only then does it load. When the id is the same, it behaves exactly as today and just loads again. Re-issuing the same id then keeps the record the view already shows, which is what a retry should do. I put the reset in one private helper because a second public entry point needs it too.

That entry point is `clearOrder`, which resets to -1 and drops the record. The field comment already describes -1 as "no order is set yet", and `loadLogistics` already returns early on it. Reusing that value gives a detached presenter that stops making requests until a new order is set, with no new flag. I also add a plain `getOrderId` accessor so a reused screen can ask which order the presenter currently holds before deciding whether to switch. None of the existing public names change, and `setKuaidiInfo` stays as it is.

For stale replies, `loadLogistics` captures the order id into a final local before it builds the request, and `onSuccess` stores the data only if that captured id still equals `orderId`. I considered cancelling the earlier request through `rxManager` on a switch. That manager is probably shared with other subscriptions of the presenter, though, and nothing here shows a way to remove a single one. Comparing ids needs nothing beyond what the file already holds. `view.showLoading()` sits inside the same condition, so the view is not told to refresh for data that was thrown away.

The indicator handling stays as it is. The header comment promises that every reply or error ends with `view.showRefreshing(loading)`, and both callbacks still make that call unconditionally, even for a dropped stale reply. The `loading` flag belongs to the presenter rather than to any order, so passing it through is still right, and skipping it could leave a spinner stuck. `onError` needs no change, because it stores nothing.

Here is a worked example of the switch. Today, with order 7 loaded and the view showing its record, `setOrderIdAndLoad(9)` followed by a failed reply leaves `getKuaidiInfo()` returning 7's record. With the new lines, `getKuaidiInfo()` returns null as soon as the id changes and stays null after the failure, so the view can show an empty state.

Here is the race. Today, a request for 7 is in flight, `setOrderIdAndLoad(9)` is called, 9's reply arrives and is stored, and then 7's reply arrives and overwrites it. With the new lines the 7 callback holds `requestedOrderId` 7 while `orderId` is 9, so its data is ignored and 9's record survives.

There is one edge case. If the id goes 7, then 9, then 7 quickly, a late reply from the first 7 request is accepted, because it belongs to the current order. That is correct data, just possibly a little older than the pending one, and the newer reply will replace it when it arrives. Setting the same id twice never clears anything. After `clearOrder()`, any reply still in flight has a captured id that no longer matches -1, so it is dropped.

Three comments have to change. The file header should say that a different order id drops the previous record and that replies for a stale order are not stored. The field comment should mention that `clearOrder` sets -1 again. The `getKuaidiInfo` comment should say the value is null again after a switch or a clear, not only before the first reply. A test should pin down that the record is cleared on a different id and kept on the same id, that a reply whose captured id differs from the current one stores nothing and still calls `showRefreshing`, and that `clearOrder` makes `loadLogistics` issue no request.

@@ -1,7 +1,9 @@
 /*
  * Loads the courier tracking record for one order and keeps the last good one for the view to read
  * through getKuaidiInfo. setOrderIdAndLoad must come first, because loadLogistics returns without
- * a request until the order id is set. Refresh and load-more both repeat the same request for the
+ * a request until the order id is set. Setting a different order id drops the record and paging
+ * state of the previous order, and a reply that arrives for an order that is no longer current is
+ * not stored. Refresh and load-more both repeat the same request for the
  * whole record. Every reply or error ends by passing the current loading flag to showRefreshing.
  */
 package com.valrovex.topten.ui.order.presenter;
@@ -20,7 +22,8 @@
     private int pageSize = 10;
     private KuaidiQueryBean kuaidiInfo = null;
     /**
-     * -1 means no order is set yet. loadLogistics checks for this value.
+     * -1 means no order is set yet. loadLogistics checks for this value. clearOrder sets it
+     * back to -1.
      */
     private int orderId = -1;
 
@@ -28,8 +31,32 @@
     }
 
     public void setOrderIdAndLoad(int oid) {
+        if (oid != orderId) {
+            resetForOrder(oid);
+        }
+        loadLogistics();
+    }
+
+    /**
+     * Drops the current order and its record. loadLogistics makes no request until
+     * setOrderIdAndLoad is called again.
+     */
+    public void clearOrder() {
+        resetForOrder(-1);
+    }
+
+    /**
+     * The order whose record is loaded, or -1 when none is set.
+     */
+    public int getOrderId() {
+        return orderId;
+    }
+
+    private void resetForOrder(int oid) {
         this.orderId = oid;
-        loadLogistics();
+        this.kuaidiInfo = null;
+        this.pageIndex = 1;
+        this.noMoreData = false;
     }
 
     @Override
@@ -52,14 +79,18 @@
         if (orderId == -1){
             return ;
         }
+        // Replies for an order that was replaced in the meantime are not stored.
+        final int requestedOrderId = orderId;
         rxManager.add(
                 model.fetchLogistics(AppStateUtils.getSessionId(), orderId)
                         .subscribe(new ResultCallback<KuaidiQueryBean>(context, false){
                             @Override
                             protected void onSuccess(BaseRespose<KuaidiQueryBean> listBaseResponse) {
                                 super.onSuccess(listBaseResponse);
-                                // A failed reply or null data leaves the previous record in place.
-                                if (listBaseResponse.success() && listBaseResponse.data!=null){
+                                // A failed reply or null data leaves the previous record in place,
+                                // and a reply for an order that is no longer current is ignored.
+                                if (requestedOrderId == orderId
+                                        && listBaseResponse.success() && listBaseResponse.data!=null){
                                     setKuaidiInfo(listBaseResponse.data);
                                     view.showLoading();
                                 }
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Null until the first successful reply.
+     * Null until the first successful reply for the current order, and null again after the
+     * order changes or is cleared.
      */
     public KuaidiQueryBean getKuaidiInfo() {
         return kuaidiInfo;
